Every test in the harness starts offline, and the setup only says that a test needing a network "must set one after this runs". Each online test therefore has to reach into Robolectric's connectivity shadow and build its own network info, which is verbose and easy to get subtly wrong. I want the harness to let a test put the device online in one call: Wi-Fi by default, another connection type when asked, or a network that is present but still connecting. A test should also be able to go offline again. Offline stays the default for every test.

Today setUpSystem clears the active network by fetching the ConnectivityManager from the application, taking its shadow and calling setActiveNetworkInfo(null). The comment above that call says a null active network means offline, and that tests needing a network must set one after this runs. The class javadoc likewise promises "no network unless a test gives one". So the harness knows the test will sometimes want a network, but it only offers a way to take one away. Every online test has to repeat the shadow lookup and also build a NetworkInfo itself.

Building that NetworkInfo by hand is where it goes wrong. With Robolectric you need ShadowNetworkInfo.newInstance with a detailed state, a type, a subtype, an availability flag and a state. It is easy to pass a detailed state that disagrees with the state, or to forget that the type matters to code that asks for Wi-Fi. The setup, the samples and the way screens are driven all live in the harness, so the network belongs there too, next to the code that clears it.

I plan three protected methods and one private helper. online() gives a connected Wi-Fi network. online(int type) takes a ConnectivityManager type such as TYPE_MOBILE, so a test can check behaviour on a metered connection. offline() sets the active network back to null. A private connectivity() returns the ShadowConnectivityManager, so the cast and the getSystemService call appear once instead of in every method. setUpSystem then calls offline() in place of its inline line. That keeps the default exactly as it is: a null active network at the start of every test. It also makes offline() the single definition of "offline" that tests and setup share.

I also want connecting(). It gives an active network whose detailed state and state are both CONNECTING, with availability true. App code commonly checks the network in one of two ways: it tests whether getActiveNetworkInfo() is null, or it asks isConnected(). Only a network that exists but is not connected separates the two checks. Without this, a test cannot show which check the activity really makes. I keep it to Wi-Fi, because the connection type is not what such a test is about.

One alternative is a single method with a boolean connected flag, or one that takes a NetworkInfo. The first hides the meaning at the call site: online(false) reads as offline, which it is not. The second brings back the boilerplate this is meant to remove. Named methods read clearly in a test body and still cover the cases that matter. I also consider calling setNetworkInfo for each type, so that getNetworkInfo(type) agrees with the active network. I leave it out. The harness has only ever controlled the active network, and touching the per-type table could change what existing tests see.

Timing is the main edge case. start() builds the activity through create, start, resume and visible, and then idles. If the activity checks connectivity during that time, the network has to be set before start(). The shadow does not send a connectivity broadcast when the active network changes, so an activity that is already running only sees the new state the next time it asks. I put both facts in the javadoc of online(int), and the new setUpSystem comment says to call online() after setup and before start(). Calling offline() in the middle of a test has the same limit, and that matches what a test writing setActiveNetworkInfo(null) by hand gets today.

The helper reads the app field, which setUpSystem assigns before it calls offline(). The order inside setup stays safe. Tests that already set a network through the shadow directly keep working, since they set the same underlying state after setup, as the old comment told them to. Nothing a caller does now changes meaning. start, sample, await, awaitStarted, click and drawer are untouched, and offline is still the default.

Some example values. Under the present lines, a test that does nothing gets null from getActiveNetworkInfo(). A test that wants Wi-Fi has to write the shadow lookup and the newInstance call with five arguments. Under the new lines, a test that does nothing still gets null. After online(), getActiveNetworkInfo() returns an info with type TYPE_WIFI (1) and isConnected() true. After online(ConnectivityManager.TYPE_MOBILE) the type is 0. After connecting(), the info is not null but isConnected() is false. A later offline() returns it to null.

A test of the harness would check those values directly: null after setup, connected Wi-Fi after online(), the requested type after online(int), not null and not connected after connecting(), and null again after offline(). An online start test would call online() before start(null) and then wait with await for the search list to fill. It no longer builds the network info itself.

The new code needs android.net.NetworkInfo, plus ShadowConnectivityManager and ShadowNetworkInfo from org.robolectric.shadows, which is a library the file already uses through shadowOf. I also correct the class javadoc, so that "no network unless a test gives one" names the way a test now gives one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import eu.norveto.sgptviewer.util.allfiles.AllSongFileScannerService;
 import eu.norveto.sgptviewer.util.translation.TranslationDatabase;
@@ -37,7 +40,8 @@
 
 /**
  * Runs StartActivity as the system would: the scanner service answers its bind, no network unless a
- * test gives one, the tab site at a closed local port, sample tabs on external storage.
+ * test calls online() or connecting(), the tab site at a closed local port, sample tabs on external
+ * storage.
  */
 public abstract class StartHarness {
 
@@ -68,9 +72,9 @@
         // Without this, the activity's bind to the scanner service would get no binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AllSongFileScannerService.class),
                 Robolectric.setupService(AllSongFileScannerService.class).onBind(null));
-        // A null active network means offline. Tests that need a network must set one after this
-        // runs.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Every test starts offline. Tests that need a network call online() after this runs,
+        // before start(), so the activity sees it from its first check.
+        offline();
         // the translation store is a process-wide singleton; each test has a fresh application
         Field instance = TranslationDatabase.class.getDeclaredField("instance");
         // A static field takes null as its target object. setAccessible lifts the language access
@@ -91,6 +95,38 @@
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return target;
+    }
+
+    /** Gives the device a connected Wi-Fi network. Call before start() to have the activity see it. */
+    protected void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Gives the device a connected network of the given ConnectivityManager type, such as
+     * TYPE_MOBILE for a metered connection. Only the active network changes; no connectivity
+     * broadcast is sent, so an activity already running sees it only when it next asks.
+     */
+    protected void online(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Gives the device an active Wi-Fi network that is still connecting: present, but not
+     * connected. Lets a test tell a null check on the active network from a check of isConnected().
+     */
+    protected void connecting() {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+        connectivity().setActiveNetworkInfo(info);
+    }
+
+    /** Takes the active network away again; setUpSystem starts every test this way. */
+    protected void offline() {
+        // A null active network means offline.
+        connectivity().setActiveNetworkInfo(null);
     }
 
     protected StartActivity start(Intent intent) {
@@ -160,4 +196,9 @@
             fail("condition not reached");
         }
     }
+
+    private ShadowConnectivityManager connectivity() {
+        // Needs app, which setUpSystem assigns before its first network call.
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
 }
